The model tests check the state a change leaves behind but never look at the change notifications the model sends. Adapters and editors depend on those notifications. Today a broken notification would pass unnoticed, for example a containment move that updates both ends but reports the wrong old value, or a setter that stays silent. The tests should pin down what each end of the manager–repository pair reports when it is set, moved, re-set and cleared. They should also cover what an attribute change and its unset report, what a reflective set by feature name reports, and that switching delivery off or detaching an adapter silences it.

The tests today exercise the model layer by checking values after each operation. In the containment test, `setTestArtifactRepository`, `setRegressionTestManager` and a clearing call are each followed by asserts on `getRegressionTestManager`, `getTestArtifactRepository` and `eContainer`. In the reflective test, `eSet` and `eUnset` are followed by typed getters and `eIsSet`. None of this observes what the objects tell their adapters. In an EMF model that is half of the behaviour. Adapters, command stacks and views react only to notifications, never to the final state. A setter that updates its field but skips or garbles its notification would pass every existing assertion.

The containment pair is where this matters most. A move from one manager to another goes through several inverse calls. The old manager loses the repository, the new manager gains it, and the repository changes its container. Each of these should produce its own SET notification with the right old and new values. A mistake there, such as the repository reporting no old container or the first manager not reporting the loss, is invisible to `assertSame(repository, other.getTestArtifactRepository())` and `assertNull(manager.getTestArtifactRepository())`.

I want one small recording adapter inside the test class. It extends `AdapterImpl` and appends every notification to a list. All it needs from EMF is `org.eclipse.emf.common.notify`, the same library family the file already relies on through `org.eclipse.emf.ecore`. I considered using `RegressionAdapterFactory` to produce the adapters, since the file already touches it. The generated factory's creation methods are probably meant to be overridden and return nothing by default, so it would test the factory and not the notifications. A plain `AdapterImpl` subclass keeps the two concerns apart.

How to look up a notification needs some care. One containment change may deliver several notifications to the same object through a single chain. Detaching an adapter also sends that adapter a notification with no feature. Asserting on list positions would make the tests depend on chain order, which EMF does not promise to callers. So the recorder offers `last(feature)`, which returns the most recent notification whose feature is identical to the given literal, and `count(feature)`. `last` throws an `AssertionError` naming the feature when nothing matched, so a missing notification fails with a readable message rather than an index exception.

For reference changes I add a helper that checks the event type is `Notification.SET` and that old and new values are the exact objects given, by `assertSame`. It also asserts `isTouch()` is false, so a real change cannot silently come through as a touch. Primitive attributes need `getOldIntValue` and `getNewIntValue`, because boxed values would fail `assertSame`. The attribute test therefore checks those directly and does not go through the helper.

In the containment test I attach recorders to `manager`, `other` and `repository` right after creating them, before any link exists. After `manager.setTestArtifactRepository(repository)`, the manager's last notification for its repository end should go from null to `repository`. The repository's last notification for its manager end should go from null to `manager`, because setting its container reports the container feature.

Next I set the same repository again on the same manager. In generated EMF code an unchanged single-valued reference still sends a touch notification and makes no inverse call. So the manager's count for its end goes from 1 to 2, the latest one reports `isTouch()`, the repository's count for its manager end stays at 1, and `eContainer` is still `manager`. This pins down that re-setting the same value does not detach and re-attach the repository.

For the move, `repository.setRegressionTestManager(other)`, I expect three notifications. The first manager reports `repository` to null, the other manager reports null to `repository`, and the repository reports `manager` to `other`. The old value is `manager` because the container feature stays the same, so the old container is reported as the previous value. Clearing with `other.setTestArtifactRepository(null)` then gives `repository` to null on `other`, and `other` to null on the repository. All of these go through the reference helper, so each is also checked to be a real change.

The attribute test gets its own method. `stopAfterVersion` defaults to -1, as the existing reflective test already shows. Setting 3 should give one SET from the manager with old int -1 and new int 3. The existing comment notes that `eIsSet` is false at the default, so the feature is probably not unsettable. If so, `eUnset` goes back through the setter and reports a SET from 3 to -1, not an UNSET, leaving two notifications for that feature.

Delivery control belongs in the same method. After `eSetDeliver(false)` a `setStopAfterVersion(5)` must still change the value, and the recorder's count must stay at 2. After `eSetDeliver(true)` I remove the recorder from `eAdapters()` and attach a fresh one, then set 6. The removed recorder still counts 2 for the feature; the removal notification it gets has no feature, so it is not counted. The fresh recorder reports old 5 and new 6. That proves the change made while delivery was off was applied and that the next notification sees it.

The reflective test gets two small additions. Before the suite is set through `eSet` with `MTEST_ARTIFACT_REPOSITORY__TEST_ARTIFACT_TEST_SUITE`, I attach a recorder to the repository. The repository was created fresh in that test, so afterwards its last notification for that literal should go from null to `suite`. For the product, a recorder attached before the two by-name `eSet` calls should hold a notification whose feature is the same object `getEStructuralFeature("splVersion")` returns, with new int value 2. There should also be one for the inherited `name` feature with new value "P1". I check the new values only, because the test never fixes the defaults of `splVersion` and `name`.

An example shows what the new lines catch. Say a broken `setRegressionTestManager` moved the repository but built its container notification with a null old value. Under the present lines, the asserts `assertSame(repository, other.getTestArtifactRepository())` and `assertNull(manager.getTestArtifactRepository())` still pass and the test is green. Under the new lines, `assertReferenceSet(repositoryEvents.last(managerEnd), manager, other)` fails on the old value. Similarly, a setter for `stopAfterVersion` that skipped `eNotify` passes `assertEquals(3, manager.getStopAfterVersion())` today. With the recorder attached it fails at `last`, with "no notification for stopAfterVersion".

Other changes follow from this. The file comment lists what the tests cover, so it needs to mention notifications. The imports gain `ArrayList`, `List`, `Notification`, `Notifier` and `AdapterImpl`. The `java.util` group goes between the project and EMF groups, and the EMF common imports go ahead of the ecore ones, to match the existing grouping. The recorder uses `new ArrayList<Notification>()` without the diamond operator, in the same explicit style as the anonymous `RegressionSwitch<String>`. No existing assertion is loosened or removed. Every recorder is attached to objects created inside its own test, so the tests stay independent of one another's order, as the file comment promises.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated model layer without running any regression. It covers factories and package
  * registration, feature counts, and the containment pair between manager and test artifact
- * repository. It also covers reflective access, adapter and switch dispatch, and ETestType lookup.
- * Each test creates fresh objects from the factory singletons, so the tests do not depend on one
- * another's order.
+ * repository. It also covers reflective access, adapter and switch dispatch, and ETestType lookup,
+ * and the change notifications that setters, reflective calls and the containment pair send to
+ * attached adapters. Each test creates fresh objects from the factory singletons, so the tests do
+ * not depend on one another's order.
  */
 package de.evdaro.regression;
 
@@ -22,6 +23,12 @@
 import de.evdaro.regression.util.RegressionSwitch;
 import de.evdaro.testgen.testsuite.MTestSuite;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
@@ -43,6 +50,60 @@
 				assertSame(classifier, factory.create((EClass)classifier).eClass());
 			}
 		}
+	}
+
+	/**
+	 * Records every notification its target sends, in order of delivery, so a test can check what
+	 * a change reported and not only the state it left behind.
+	 */
+	private static final class Recorder extends AdapterImpl {
+		private final List<Notification> received = new ArrayList<Notification>();
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			received.add(notification);
+		}
+
+		/**
+		 * A containment change may report several features in one chain, and removing the adapter
+		 * sends it a notification without a feature, so lookups filter by feature instead of
+		 * relying on positions in the list.
+		 */
+		Notification last(EStructuralFeature feature) {
+			for (int i = received.size() - 1; i >= 0; i--) {
+				if (received.get(i).getFeature() == feature) {
+					return received.get(i);
+				}
+			}
+			throw new AssertionError("no notification for " + feature.getName());
+		}
+
+		int count(EStructuralFeature feature) {
+			int found = 0;
+			for (Notification notification : received) {
+				if (notification.getFeature() == feature) {
+					found++;
+				}
+			}
+			return found;
+		}
+	}
+
+	private static Recorder record(Notifier target) {
+		Recorder recorder = new Recorder();
+		target.eAdapters().add(recorder);
+		return recorder;
+	}
+
+	/**
+	 * Checks a single-valued reference change: a plain SET whose old and new values are exactly
+	 * the given objects, and which is a real change rather than a touch.
+	 */
+	private static void assertReferenceSet(Notification notification, Object oldValue, Object newValue) {
+		assertEquals(Notification.SET, notification.getEventType());
+		assertSame(oldValue, notification.getOldValue());
+		assertSame(newValue, notification.getNewValue());
+		assertFalse(notification.isTouch());
 	}
 
 	@Test
@@ -78,22 +139,45 @@
 		MRegressionTestManager manager = RegressionFactory.eINSTANCE.createMRegressionTestManager();
 		MRegressionTestManager other = RegressionFactory.eINSTANCE.createMRegressionTestManager();
 		MTestArtifactRepository repository = RegressionFactory.eINSTANCE.createMTestArtifactRepository();
+		EStructuralFeature repositoryEnd = RegressionPackage.Literals.MREGRESSION_TEST_MANAGER__TEST_ARTIFACT_REPOSITORY;
+		EStructuralFeature managerEnd = RegressionPackage.Literals.MTEST_ARTIFACT_REPOSITORY__REGRESSION_TEST_MANAGER;
+		Recorder managerEvents = record(manager);
+		Recorder otherEvents = record(other);
+		Recorder repositoryEvents = record(repository);
 
 		// Setting from the manager side makes the manager the repository's container, and
 		// getRegressionTestManager reads the manager from there.
 		manager.setTestArtifactRepository(repository);
 		assertSame(manager, repository.getRegressionTestManager());
 		assertSame(manager, repository.eContainer());
+		// Both ends report the change: the manager its reference, the repository its new container.
+		assertReferenceSet(managerEvents.last(repositoryEnd), null, repository);
+		assertReferenceSet(repositoryEvents.last(managerEnd), null, manager);
+
+		// Setting the same repository again changes nothing. The manager still sends a touch
+		// notification, but no inverse call reaches the repository.
+		manager.setTestArtifactRepository(repository);
+		assertEquals(2, managerEvents.count(repositoryEnd));
+		assertTrue(managerEvents.last(repositoryEnd).isTouch());
+		assertEquals(1, repositoryEvents.count(managerEnd));
+		assertSame(manager, repository.eContainer());
 
 		// Setting from the repository side first detaches it from its old container, so the first
 		// manager loses its reference while the other one gains it.
 		repository.setRegressionTestManager(other);
 		assertSame(repository, other.getTestArtifactRepository());
 		assertNull(manager.getTestArtifactRepository());
+		// The move reaches all three objects: the old manager drops the repository, the other
+		// gains it, and the repository reports the other as its container in place of the first.
+		assertReferenceSet(managerEvents.last(repositoryEnd), repository, null);
+		assertReferenceSet(otherEvents.last(repositoryEnd), null, repository);
+		assertReferenceSet(repositoryEvents.last(managerEnd), manager, other);
 
 		other.setTestArtifactRepository(null);
 		assertNull(repository.getRegressionTestManager());
 		assertNull(repository.eContainer());
+		assertReferenceSet(otherEvents.last(repositoryEnd), repository, null);
+		assertReferenceSet(repositoryEvents.last(managerEnd), other, null);
 	}
 
 	@Test
@@ -123,9 +207,12 @@
 		// Setting the suite reflectively calls setTestArtifactTestSuite, which makes the
 		// repository the suite's container through an inverse add, as the assert on
 		// suite.eContainer checks.
+		Recorder repositoryEvents = record(repository);
 		repository.eSet(RegressionPackage.Literals.MTEST_ARTIFACT_REPOSITORY__TEST_ARTIFACT_TEST_SUITE, suite);
 		assertSame(suite, repository.getTestArtifactTestSuite());
 		assertSame(repository, suite.eContainer());
+		// The reflective set reports on the repository under the literal it was given.
+		assertReferenceSet(repositoryEvents.last(RegressionPackage.Literals.MTEST_ARTIFACT_REPOSITORY__TEST_ARTIFACT_TEST_SUITE), null, suite);
 		// Unsetting the manager end calls setRegressionTestManager(null), which removes the
 		// repository from its container, so the manager's reference turns null.
 		repository.eUnset(RegressionPackage.Literals.MTEST_ARTIFACT_REPOSITORY__REGRESSION_TEST_MANAGER);
@@ -134,10 +221,57 @@
 		MProductConfiguration product = RegressionFactory.eINSTANCE.createMProductConfiguration();
 		// Features are looked up by name. "name" comes from a supertype, so this also checks that
 		// the lookup covers inherited features.
+		Recorder productEvents = record(product);
 		product.eSet(RegressionPackage.Literals.MPRODUCT_CONFIGURATION.getEStructuralFeature("splVersion"), 2);
 		product.eSet(RegressionPackage.Literals.MPRODUCT_CONFIGURATION.getEStructuralFeature("name"), "P1");
 		assertEquals(2, product.getSplVersion());
 		assertEquals("P1", product.getName());
+		// The notifications carry the same feature objects the name lookup returned, including the
+		// inherited one, so adapters can match them against the package's features.
+		Notification splVersionSet = productEvents.last(RegressionPackage.Literals.MPRODUCT_CONFIGURATION.getEStructuralFeature("splVersion"));
+		assertSame(product, splVersionSet.getNotifier());
+		assertEquals(2, splVersionSet.getNewIntValue());
+		assertEquals("P1", productEvents.last(RegressionPackage.Literals.MPRODUCT_CONFIGURATION.getEStructuralFeature("name")).getNewValue());
+	}
+
+	@Test
+	public void attributeChangesNotifyAttachedAdaptersWithOldAndNewValues() {
+		MRegressionTestManager manager = RegressionFactory.eINSTANCE.createMRegressionTestManager();
+		EStructuralFeature stopAfterVersion = RegressionPackage.Literals.MREGRESSION_TEST_MANAGER__STOP_AFTER_VERSION;
+		Recorder events = record(manager);
+
+		manager.setStopAfterVersion(3);
+		Notification set = events.last(stopAfterVersion);
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(manager, set.getNotifier());
+		assertEquals(-1, set.getOldIntValue());
+		assertEquals(3, set.getNewIntValue());
+		assertFalse(set.isTouch());
+
+		// The feature is not unsettable, so eUnset goes back through the setter and reports a SET
+		// back to the default rather than an UNSET.
+		manager.eUnset(stopAfterVersion);
+		Notification unset = events.last(stopAfterVersion);
+		assertEquals(Notification.SET, unset.getEventType());
+		assertEquals(3, unset.getOldIntValue());
+		assertEquals(-1, unset.getNewIntValue());
+		assertEquals(2, events.count(stopAfterVersion));
+
+		// With delivery switched off the value still changes, but no adapter hears of it.
+		manager.eSetDeliver(false);
+		manager.setStopAfterVersion(5);
+		manager.eSetDeliver(true);
+		assertEquals(5, manager.getStopAfterVersion());
+		assertEquals(2, events.count(stopAfterVersion));
+
+		// A removed adapter hears nothing further, while a newly attached one sees the next change
+		// starting from the value set while delivery was off.
+		manager.eAdapters().remove(events);
+		Recorder later = record(manager);
+		manager.setStopAfterVersion(6);
+		assertEquals(2, events.count(stopAfterVersion));
+		assertEquals(5, later.last(stopAfterVersion).getOldIntValue());
+		assertEquals(6, later.last(stopAfterVersion).getNewIntValue());
 	}
 
 	@Test
